When tearing down the held database fails, the stale instance stays in place. This happens if the object has no connection manager or if closing it throws. Every later getInstance for a different name then fails the same way, and so does every closeInstance. The process is stuck on the old database until restart. The failure should still surface, but the held instance should be dropped, so that the next request can build a fresh one.

Both getInstance and closeInstance run the same teardown under the AppDatabase.class lock. It reads INSTANCE.d, calls g.h and throws null if that field is null, and calls INSTANCE.d() when the connection manager's h is open. Only after that does it assign INSTANCE = null, and in closeInstance also openedName = null. Any exception on the way skips those assignments. The comments even say so: a null d field "leaves INSTANCE as it was". The trouble is that nothing ever changes that state again. The next getInstance with a different name sees the same INSTANCE, reaches the same null field or the same failing close, and throws again. The singleton can never be replaced for the rest of the process.

Take an instance built for "A" whose d is null, with the configured name now "B". Today every getInstance call throws, INSTANCE keeps the "A" object and openedName stays "A". Code such as ScheduledReminderReceiver, which goes through getInstance, fails on every run. ChangeRunnable's call to closeInstance throws as well and clears nothing. With the teardown wrapped in try/finally, the first getInstance still throws, but INSTANCE is null afterwards. The second call then takes the build branch, sets openedName to "B" and builds. closeInstance still throws once, but afterwards INSTANCE and openedName are both null. The following getInstance builds afresh, which is the promise its comment makes.

I keep the exception rather than swallowing it. A missing connection manager or a failing close is still worth surfacing, and callers may already expect the throw. The real defect is the state left behind, not the throw itself. I also considered skipping the close when d is null and carrying on. That would quietly hide a broken object and still not cover a throwing d(). A finally block covers both causes with one rule: once teardown has started, the held instance is gone. The old handle may stay open if the close itself failed. That is no worse than today, where it also stays open and is additionally still handed out.

In getInstance only INSTANCE goes into the finally block. openedName keeps the old name until the rebuild sets it, and that is harmless because a null INSTANCE always forces the build branch. In closeInstance I move the whole if block into the try, so openedName is reset in the finally block whether or not an instance was held. A second call in a row behaves as before. The comments that describe INSTANCE surviving a null d field have to be rewritten to match.

A test should create an instance whose d is null, switch the name, and assert two things: the first getInstance throws, and the second returns a new object built for the new name. A second test should assert that closeInstance on such an instance throws but leaves INSTANCE and openedName both null. The normal path, with an open database and a matching name, must keep returning the cached object untouched.

@@ -175,20 +175,25 @@
         synchronized (AppDatabase.class) {
             // A different database name is configured: close the current instance first.
             if (INSTANCE != null && !name.equals(openedName)) {
-                // A null d field ends the call with an exception and leaves INSTANCE as it was;
-                // throw null raises a NullPointerException if g.h itself returns.
-                c_2 connectionManager = INSTANCE.d;
-                if (connectionManager == null) {
-                    g.h("connectionManager");
-                    throw null;
+                // A null d field or a failing d() still ends the call with an exception, but the
+                // finally block drops INSTANCE first, so the next call builds for the new name
+                // instead of failing on the same stale object again; throw null raises a
+                // NullPointerException if g.h itself returns.
+                try {
+                    c_2 connectionManager = INSTANCE.d;
+                    if (connectionManager == null) {
+                        g.h("connectionManager");
+                        throw null;
+                    }
+                    a_2 database = (a_2) connectionManager.h;
+                    // d() runs only when h holds a value whose isOpen reports true; a null or
+                    // not-open value skips it, but INSTANCE is set to null in every case.
+                    if (database != null && database.isOpen()) {
+                        INSTANCE.d();
+                    }
+                } finally {
+                    INSTANCE = null;
                 }
-                a_2 database = (a_2) connectionManager.h;
-                // d() runs only when h holds a value whose isOpen reports true; a null or not-open
-                // value skips it, but INSTANCE is set to null in both cases.
-                if (database != null && database.isOpen()) {
-                    INSTANCE.d();
-                }
-                INSTANCE = null;
             }
             if (INSTANCE == null) {
                 // openedName is updated before the build, so if builder.b() throws, INSTANCE stays
@@ -212,21 +217,24 @@
      */
     public static void closeInstance() {
         synchronized (AppDatabase.class) {
-            if (INSTANCE != null) {
-                // As in getInstance, a null d field raises an exception before either INSTANCE or
-                // openedName is reset.
-                c_2 connectionManager = INSTANCE.d;
-                if (connectionManager == null) {
-                    g.h("connectionManager");
-                    throw null;
+            try {
+                if (INSTANCE != null) {
+                    // As in getInstance, a null d field or a failing d() raises an exception, but
+                    // the finally block still resets both INSTANCE and openedName.
+                    c_2 connectionManager = INSTANCE.d;
+                    if (connectionManager == null) {
+                        g.h("connectionManager");
+                        throw null;
+                    }
+                    a_2 database = (a_2) connectionManager.h;
+                    if (database != null && database.isOpen()) {
+                        INSTANCE.d();
+                    }
                 }
-                a_2 database = (a_2) connectionManager.h;
-                if (database != null && database.isOpen()) {
-                    INSTANCE.d();
-                }
+            } finally {
                 INSTANCE = null;
+                openedName = null;
             }
-            openedName = null;
         }
     }
 }
